The log file can end up in the external cache one run and the internal cache the next, depending on whether storage is mounted. Anything that collects the logs, such as the log upload, only looks in whichever directory is current. Older or rolled files left in the other directory are silently missed. Also, when storage reports mounted but the app's external cache directory cannot be resolved, the log path collapses to a bare relative "log" directory that is not writable. The utility should always resolve a usable directory and offer one ordered list of every log file it wrote, from both places.

Today getLogDir picks its directory from one check. If Environment.getExternalStorageState() equals MEDIA_MOUNTED, it builds new File(ClipLinkApp.getInstance().getExternalCacheDir(), DirName). Otherwise it uses the internal cache directory. The comment above that branch already admits the consequence: the log file can sit in either place from one run to the next. initLogConfiguration hands log4j a path inside that directory, and the roll size setting means log4j leaves rolled copies next to the current file. The naming convention is the file name plus a numeric suffix, as in "application.log.1", which the start test already expects.

Two problems follow. The first is a gap in the feature. Code that gathers logs for sending, like the upload runnable, probably lists getLogDir and nothing else. After a run with storage unmounted, the internal directory holds an application.log and perhaps rolled copies. Once storage is mounted again, getLogDir points at the external directory and those files are never seen again. There is no single place in the utility that knows where all its files are. Each caller would have to repeat the two-directory logic and the naming convention.

The second problem is a real defect in the directory choice. getExternalCacheDir() is allowed to return null even when the storage state reads as mounted, for example while the volume is being prepared or when the app's external directory cannot be created. new File(null, "log") does not throw. It quietly becomes the relative path "log". log4j then tries to open "log/application.log" relative to the process working directory, which on the device is not somewhere the app can write. So logging fails for the whole run with no hint why, and the returned File does not even sit in a cache directory.

I fix the directory first, because the listing depends on it. I split the resolution into two private helpers. One returns the external log directory, or null when storage is not mounted or the external cache directory is null. The other always returns the internal one. getLogDir prefers the first and falls back to the second. For the normal mounted case this returns exactly what it returns now. For the unmounted case it also returns exactly what it returns now. Only the null-external-cache case changes, from a relative "log" to the internal cache log directory. That is what the code clearly intended by having an internal fallback at all.

On top of that I add a public method that returns a List of File. It holds every current and rolled log file from the directory getLogDir uses now, followed by those from the internal directory if that is a different place. The external directory is only ever the active one, because it is only used when reachable. So the "other" directory is always the internal one, and only when the active one is external. Once getExternalLogDir is null, the external location is unreadable anyway, so there is nothing more to collect.

Ordering matters for whoever consumes the list. The active directory comes first, since its files are the most recent. Within a directory the current file comes first, then rolled copies in ascending suffix order. The log4j rolling convention makes a higher suffix an older file. I express this through a small parser that maps a name to a roll index. FileName itself maps to 0, FileName + "." + digits maps to that number, and anything else maps to -1. The filter keeps names with an index of 0 or more that are regular files. The comparator subtracts indices, which is safe because they are never negative. Arrays.sort on objects is stable, so a stray "application.log.0" simply sits beside the current file rather than scrambling the order.

I considered sorting everything by lastModified instead of by name. Timestamps on files copied or restored between storages, or on a rolled file that log4j renamed, are not reliable ordering keys. The suffix is what log4j itself uses to mean age. I also considered collecting files into one directory at startup by moving them. Moving between internal storage and external storage cannot use renameTo across filesystems. Copying into a directory where log4j is about to roll would interfere with its own numbering. Listing leaves the on-disk layout and the stored format untouched, so that is the safer way to make the files reachable.

For the parser, a bare "application.log." with nothing after the dot is rejected by the length check. Suffixes with non-digit characters are rejected before parsing. A run of digits too long for an int throws NumberFormatException, which I turn into -1. Names like "application.log.bak" or "application.log.1.tmp" therefore never appear in the list. Neither does an unrelated file that merely starts with the same prefix.

listFiles returns null when the directory does not exist or cannot be read. That is normal before the first log line is ever written, or for an internal log directory that was never used. The helper returns early in that case, so the method returns an empty list rather than failing. The list is freshly allocated on every call, so callers can modify it freely.

Here is an example. The external log directory holds application.log, application.log.2, application.log.1 and notes.txt, and the internal log directory holds a leftover application.log.1 from an unmounted run. Under the present lines, a caller going through getLogDir sees only the external directory, and has to know the naming rule itself to skip notes.txt. With the new method the result is external application.log, external application.log.1, external application.log.2, then internal application.log.1. notes.txt is excluded.

For the defect case, storage reports MEDIA_MOUNTED but getExternalCacheDir() returns null. Today getLogDir returns the relative File "log", and initLogConfiguration passes "log/application.log" to the configurator. After the change, getLogDir returns the internal cache directory joined with "log", and the configured path lives there. In that same situation the listing only looks at that internal directory.

Nothing existing changes shape. getLogDir keeps its name, signature and return for every case except the broken one. FileName and DirName stay public and unchanged, so the start test's checks against getLogDir still hold. AppLog, ExcepitonLog and ErrorLog are untouched. The new imports are all standard library. The anonymous FilenameFilter and Comparator keep to the older Java style this Android code uses. I mend the comment on the directory branch, which now has to mention the null fallback and point at the listing. I also extend the class header so it describes the new capability.

The upload code can switch to the listing afterwards, but that belongs in its own class and is not part of this change. Since the upload likely deletes or marks what it sends, it probably has to be checked that it treats the active current file carefully, because log4j still holds that file open.

A test should pin down a few things. Files named with numeric suffixes come back in ascending index order after the current file. Non-matching names and directories are excluded. A missing directory yields an empty list rather than null. If the test environment can stub the external cache directory to null while mounted, getLogDir should equal the internal cache directory with DirName appended rather than a relative path.

@@ -3,7 +3,9 @@
  * logger named ApplicationLog. initLogConfiguration must run before the helpers for their output
  * to reach the file under getLogDir. ExcepitonLog turns an exception's message and stack trace
  * into one entry tagged with a class and method taken from the stack. AppLog tags a plain message
- * the same way, and ErrorLog writes its message unformatted.
+ * the same way, and ErrorLog writes its message unformatted. getLogFiles lists the current and rolled
+ * log files from both the external and internal cache log directories, since the active one can
+ * change between runs.
  */
 package jp.milanor.cliplink.utility;
 
@@ -12,9 +14,14 @@
 import de.mindpipe.android.logging.log4j.LogConfigurator;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import jp.milanor.cliplink.ClipLinkApp;
 import jp.milanor.cliplink.R;
@@ -29,6 +36,7 @@
 
     public static final String FileName = "application.log";
     public static final String DirName = "log";
+    private static final String RolledFilePrefix = FileName + ".";
     private static final String LogName = "ApplicationLog";
 
     public static void initLogConfiguration() {
@@ -54,17 +62,56 @@
     }
 
     public static File getLogDir() {
-        File oDir;
-
-        // The external cache is used when storage is mounted and the internal cache otherwise, so
-        // the log file can sit in either place from one run to the next.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            oDir = new File(ClipLinkApp.getInstance().getExternalCacheDir(), DirName);
-        } else {
-            oDir = new File(ClipLinkApp.getInstance().getCacheDir(), DirName);
+        File oDir = getExternalLogDir();
+
+        // The external cache is used when storage is mounted and its cache directory resolves, and
+        // the internal cache otherwise, so the log file can sit in either place from one run to
+        // the next. getLogFiles looks in both.
+        if (oDir == null) {
+            oDir = getInternalLogDir();
         }
 
         return oDir;
+    }
+
+    /**
+     * ログファイル一覧
+     * Returns the current and rolled log files of the directory getLogDir uses now, followed by
+     * those of the internal cache log directory when that is a different place. Within a
+     * directory the current file comes first, then rolled files from newest to oldest.
+     *
+     * @return a new list, empty when no log file exists
+     */
+    public static List<File> getLogFiles() {
+        List<File> files = new ArrayList<File>();
+
+        File activeDir = getLogDir();
+        addLogFiles(activeDir, files);
+
+        File internalDir = getInternalLogDir();
+        if (!internalDir.equals(activeDir)) {
+            addLogFiles(internalDir, files);
+        }
+
+        return files;
+    }
+
+    private static File getExternalLogDir() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+
+        // getExternalCacheDir can return null even while storage reports mounted.
+        File cacheDir = ClipLinkApp.getInstance().getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+
+        return new File(cacheDir, DirName);
+    }
+
+    private static File getInternalLogDir() {
+        return new File(ClipLinkApp.getInstance().getCacheDir(), DirName);
     }
 
 
@@ -130,4 +177,54 @@
         // Writes the message as given, with no class, method or LogFormat.
         log.error(message);
     }
+
+    private static void addLogFiles(File dir, List<File> files) {
+        File[] found = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return getRollIndex(name) >= 0 && new File(parent, name).isFile();
+            }
+        });
+
+        // listFiles returns null when the directory does not exist or cannot be read.
+        if (found == null) {
+            return;
+        }
+
+        Arrays.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return getRollIndex(lhs.getName()) - getRollIndex(rhs.getName());
+            }
+        });
+
+        files.addAll(Arrays.asList(found));
+    }
+
+    /**
+     * Returns 0 for the current log file, n for the rolled file named FileName + "." + n, and -1
+     * for any other name.
+     */
+    private static int getRollIndex(String name) {
+        if (name.equals(FileName)) {
+            return 0;
+        }
+
+        if (!name.startsWith(RolledFilePrefix) || name.length() == RolledFilePrefix.length()) {
+            return -1;
+        }
+
+        String suffix = name.substring(RolledFilePrefix.length());
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isDigit(suffix.charAt(i))) {
+                return -1;
+            }
+        }
+
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
